Scrolling a parts list that mixes parts with an identifier and parts with only a tool name does more work per row than it should. Any recycled row may have last shown the other kind of part, so each bind sets the visibility of all three text views again, and a real switch forces the row to be laid out again. Each bind also fetches the same list entry repeatedly. Make binding cheaper for such mixed lists. Every row must show exactly what it shows today, including rows for null entries and empty identifiers.

Binding is the hot path here, because it runs every time a newly created holder or one from the recycled pool is used for a row scrolling into view. Today `bind` reads `identifierValue` and sets `toolNameText`, `identifier` and `identifierCountText` to visible or gone on each call. It does so because all rows share one view type, so a recycled row can arrive in either state. It also calls `get(position)` again for the count or the tool name, and once more for the image URL.

Setting a visibility that a view already has costs almost nothing. The expensive case is a real switch between `GONE` and `VISIBLE`, since that requests a layout and the row has to measure and place its text views again. In a list where the two kinds of part alternate, a reused row often makes that switch. Skipping redundant setter calls would therefore not help: the switches themselves have to go.

`RecyclerView` already has the right tool, because it recycles holders separately for each view type. If `getItemViewType` distinguishes identifier rows from tool name rows, a recycled holder always comes from a row of the same kind. The visibility can then be set once, when the holder is created, and `bind` only has to fill in text and load the image. Two separate layout files would achieve the same, but both kinds of row use the same views, so I keep the single layout and set the visibility after inflating it.

The new type check has to agree exactly with the present condition. Today the identifier branch needs a non-null list and an `identifierValue` that is neither null nor empty; everything else falls through to the tool name. `isNullOrEmpty()` on the same null-safe chain gives the opposite of that condition, so a null entry, a null part, a null identifier and an empty identifier all still become tool name rows. A string of spaces still counts as an identifier, because I test for empty and not for blank.

Take an entry with identifier "A1" and count 3, bound to a holder that last showed only a tool name. The present code hides one text view, shows two, and writes "A1" and "X3". With the new code that entry has the identifier view type, so it gets a holder whose identifier views have been visible since creation, and `bind` writes the same "A1" and "X3" without touching visibility. For an entry with an empty identifier and the tool name "Hammer", both versions show only "Hammer", but the new one writes just that one text.

Inside `bind` the branch should follow `itemViewType` instead of testing the identifier again, so that the text always goes to the views which that holder shows. During `onCreateViewHolder` the holder's own `itemViewType` is not set yet, so the visibility has to be chosen from the `viewType` argument. If an entry gains or loses its identifier and the adapter is notified, `RecyclerView` asks for the type again and picks a matching holder. I also read the entry once into a local and use it for the texts and the image URL. The count keeps its `toString()` on a nullable value, so the text for a missing count does not change.

The cost is that a mixed list keeps two sets of recycled holders, so it may inflate a few more rows early in a scroll. That is a fair price for not switching rows back and forth during the rest of the scroll. A list with only one kind of part uses one type and inflates as it does now, so it gains little beyond the single lookup.

A test should check that "A1" and an empty identifier get different view types, and that a null entry gets the same type as the empty identifier. It should also bind one holder to two entries of its own type in turn and verify the visible texts, including "X3" for a count of 3. A final case should confirm that a tool name holder has both identifier views gone straight after `onCreateViewHolder`, since `bind` no longer corrects that.

@@ -22,6 +22,11 @@
     private val listOfParts: List<DigitalAssemblyPart?>?
 ) :
     RecyclerView.Adapter<PartsRecyclerViewAdapter.AdapterViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TOOL_NAME = 0
+        const val VIEW_TYPE_IDENTIFIER = 1
+    }
+
     /**
      * A null list shows zero rows.
      */
@@ -31,7 +36,18 @@
         AdapterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.parts_digital_assebly_item_list, parent, false)
-        )
+        ).apply { showTextViewsFor(viewType) }
+
+    /**
+     * Rows with an identifier and rows with a tool name are recycled separately, so a reused row
+     * never has to switch its text views. A null or empty identifier means a tool name row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (listOfParts?.get(position)?.part?.identifier.isNullOrEmpty()) {
+            VIEW_TYPE_TOOL_NAME
+        } else {
+            VIEW_TYPE_IDENTIFIER
+        }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val list = listOfParts
@@ -44,29 +60,32 @@
         private val identifier: TextView = itemView.findViewById(R.id.identifier_text)
         private val toolImageView: ImageView = itemView.findViewById(R.id.tool_image_view)
 
+        /**
+         * Called once, when the holder is created. Its view type stays the same from then on.
+         */
+        fun showTextViewsFor(viewType: Int) {
+            val showsIdentifier = viewType == VIEW_TYPE_IDENTIFIER
+            identifier.visibility = if (showsIdentifier) View.VISIBLE else View.GONE
+            identifierCountText.visibility = if (showsIdentifier) View.VISIBLE else View.GONE
+            toolNameText.visibility = if (showsIdentifier) View.GONE else View.VISIBLE
+        }
+
         fun bind(listOfParts: List<DigitalAssemblyPart?>?, position: Int) {
-            // This is null if the list, the entry, its part or the identifier is null.
-            val identifierValue = listOfParts?.get(position)?.part?.identifier
+            // This is null if the list or the entry is null.
+            val item = listOfParts?.get(position)
 
-            // For an identifier "A1" with count 3, the row shows "A1" and "X3" and hides the tool
-            // name. Every branch sets the visibility of all three text views, because recycled
-            // rows keep whatever state the previous item left.
-            if (listOfParts != null && identifierValue?.isNotEmpty() == true) {
-                toolNameText.visibility = View.GONE
-                identifier.visibility = View.VISIBLE
-                identifierCountText.visibility = View.VISIBLE
-                identifier.text = identifierValue
-                identifierCountText.text = "X" + listOfParts[position]?.count.toString()
+            // For an identifier "A1" with count 3, the row shows "A1" and "X3". The visibility of
+            // the text views already matches the view type, so only the texts are set here.
+            if (itemViewType == VIEW_TYPE_IDENTIFIER) {
+                identifier.text = item?.part?.identifier
+                identifierCountText.text = "X" + item?.count.toString()
             } else {
-                identifier.visibility = View.GONE
-                identifierCountText.visibility = View.GONE
-                toolNameText.visibility = View.VISIBLE
-                toolNameText.text = listOfParts?.get(position)?.part?.toolName
+                toolNameText.text = item?.part?.toolName
             }
 
             // The placeholder is displayed until the image at the nested URL has loaded.
             Glide.with(itemView.context)
-                .load(listOfParts?.get(position)?.part?.image?.image?.url)
+                .load(item?.part?.image?.image?.url)
                 .placeholder(R.drawable.pro_20)
                 .into(toolImageView)
         }
